The private-chat tests check sending a letter and receiving a pushed one only separately. Cover the usual exchange too: a letter is pushed into the open chat and answered there. The answer must appear below it and reach the right conversation on the server.

The class comment sums up what is checked today: sent letters reach the server and the list, and a pushed letter goes to the chat or to the list depending on the front screen. Those are two separate promises. Nothing in that summary covers a chat that has just taken in a pushed letter and is then used to reply. That is the moment when the screen has received a second intent, so a mistake in how it keeps its partner or its rows would probably show up only there.

I want this as a case of its own rather than more steps in the existing push test. That one ends by looking for the letter and its sender's row in the conversation list, and a reply sent in between would change what the list shows as the last letter. A separate case also makes a failure easier to read. The existing push helper already delivers the letter, so no new helper is needed, and its signature stays as it is for the other test classes that call it.

Two things need pinning down after the reply. The first is order: if the pushed letter sits at row 1 and the answer at row 2, the comparison holds; if the answer lands at row 0, it fails, even though both texts are present. The second is the addressee. The pushed message carries user id 3, so the answer has to turn up in letter/list/3/1. If the chat sent "Yes, come and see it" to user 2 instead, the row could still appear on screen, but the server's answer for user 3 would never contain the text and the wait would not succeed.

The server check has to wait rather than assert at once, because the row may appear before the letter is stored. Both texts are new to the conversation as far as this class goes, though it still has to be checked that the fixture data does not already contain them. The class comment should mention the new promise as well, so that it remains a full summary of what is tested.

@@ -4,7 +4,8 @@
  * tapping a row. push plays a letter from another account: it sends the letter through the
  * server's API, fakes which screen is in front, and calls the app's JPushReceiver with the message
  * extra. The tests check that sent letters reach the server and the list, and that a pushed letter
- * goes to the chat or to the list depending on the front screen.
+ * goes to the chat or to the list depending on the front screen, and can be answered in the open
+ * chat.
  */
 package cn.net.normezo.zone;
 
@@ -95,6 +96,24 @@
         TestUtil.waitForRow(chatList(main, "Or Saturday?"), "Carol 珍珠");
     }
 
+    /** A letter pushed into the open chat can be answered there; the answer shows below it and goes to its sender. */
+    @Test
+    public void answerPushedLetter() throws Exception {
+        ActivityController<ActivityChatDetails> chat = openChat(TestUtil.main("CHATLIST").get(), "Carol 珍珠");
+        ListView letters = (ListView) chat.get().findViewById(R.id.listview);
+        TestUtil.waitForRow(letters, "Can we trade a pearl strand for a pendant?");
+        push("Is the pendant still free?", ActivityChatDetails.class);
+        chat.newIntent(TestUtil.next(RuntimeEnvironment.getApplication(), ActivityChatDetails.class));
+        TestUtil.waitForRow(letters, "Is the pendant still free?");
+
+        ((EditText) chat.get().findViewById(R.id.contentInput)).setText("Yes, come and see it");
+        chat.get().findViewById(R.id.send).performClick();
+        TestUtil.waitForRow(letters, "Yes, come and see it");
+        assertTrue(TestUtil.rowOf(letters, "Yes, come and see it") > TestUtil.rowOf(letters, "Is the pendant still free?"));
+        // The sender has user id 3, so the answer must be stored in that conversation.
+        TestUtil.waitFor(() -> TestUtil.api("letter/list/3/1").toString().contains("Yes, come and see it"));
+    }
+
     /** What the push service brings of Carol's letter. */
     static JSONObject message(String text, String time) throws Exception {
         // Builds the fields the receiver reads: a display line, the personalletterAdded type, the
